Tapping a cell's toggle in the album grid flips it on its own, whether or not the selection list actually changes. If the album screen refuses the tap, for example because enough pictures are already chosen, or if no listener is set, the toggle keeps showing the new state until the cell is redrawn. The toggle and dot should always match the selected list after a tap.

The adapter treats `selectedDataList` as the single source of truth. On every bind it checks whether the item is in the list and sets both the toggle and the dot from that. A tap is different. The `ToggleButton` changes its own checked state before the click listener runs. The adapter then passes the new state to `mOnItemClickListener` and does nothing more. Whatever the caller does with the list, the toggle stays as the click left it. The dot changes only if the caller redraws it through the `chooseBt` argument.

That is fine when the caller accepts the tap and updates the list. It breaks when the caller does not. A refused selection leaves a checked toggle beside a grey dot for a picture that is not in the list. With no listener set at all, every tap leaves the toggle flipped against the list. The header comment promises that the adapter never changes the selection, but the cell's appearance drifts away from it anyway. That lasts until a scroll or `notifyDataSetChanged` rebinds the cell.

The fix is to read the list again once the listener has returned and set the toggle and dot from it, exactly as the bind does. I'll pull the three lines that do this at bind time into a small private helper, so the click path and the bind path share one rule. I prefer this to reverting the toggle whenever the listener is missing. That would cover only one case and would still trust the click's own state when the caller refuses. I also prefer it to asking callers to fix the toggle themselves, because `selectedDataList` is what decides the picture's state. The item the cell shows has to be captured as final for the anonymous listener. I will use that captured item rather than `dataList.get(position)` inside the click. That keeps the check safe even if the caller changes the data list during the callback.

Some edge cases follow from this. Calling `setChecked` does not fire the `OnClickListener`, so the redraw cannot loop. If the caller redraws the dot itself and also updates the list, the redraw lands on the same state and changes nothing. If the caller draws a dot that disagrees with the list, the list now wins. That matches the rule the bind path already follows. In the album screen the list is `Bimp.tempSelectBitmap`, and its click handler probably adds and removes there, so accepted taps look the same as today. The header comment also needs correcting, since redrawing the dot is no longer left only to the caller. A test should tap an unselected cell with a listener that leaves the list alone and check that the toggle is unchecked with `R.drawable.dot`. A second test should tap with a listener that adds the item and check for a checked toggle with `R.drawable.dothl`.

Take an unselected picture and a caller that refuses it. Today the toggle ends checked, the list is unchanged and the dot stays `dot`. With the fix the toggle returns to unchecked and the dot stays `dot`. Now take a caller that accepts the tap. Today the toggle is checked and the dot is whatever the caller drew. With the fix the toggle is checked and the dot is `dothl`, because the item is now in the list.

@@ -3,7 +3,8 @@
  * A cell is marked when its image id matches one in selectedDataList, which the caller owns and
  * changes; the adapter never adds to or removes from that list. A tap on the toggle goes to the
  * OnItemClickListener with the cell's position, the toggle's new state and the dot view, so the
- * caller decides what the selection becomes and can redraw the dot itself.
+ * caller decides what the selection becomes. When the listener returns, the toggle and dot are
+ * redrawn from selectedDataList, so a tap the caller does not act on leaves the cell as it was.
  */
 package com.symetia.wzfws.adapters;
 
@@ -83,7 +84,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ImageItem item = dataList.get(position);
+        final ImageItem item = dataList.get(position);
         // The placeholder fills the cell while the file loads, and stands in for the old thumbnail
         // of a recycled cell.
         Glide.with(mContext).load(new File(item.getImagePath())).centerCrop()
@@ -92,9 +93,7 @@
 
         // Toggle and dot are set on every bind, not only on inflation, because a recycled cell may
         // still show another image's state.
-        boolean selected = isSelected(item);
-        viewHolder.toggleButton.setChecked(selected);
-        viewHolder.choosetoggle.setImageResource(selected ? R.drawable.dothl : R.drawable.dot);
+        showSelection(viewHolder, item);
         // The listener is set again on each bind, so it reports the position this cell shows now
         // rather than the one it was inflated for.
         viewHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +104,22 @@
                     mOnItemClickListener.onItemClick(viewHolder.toggleButton, position,
                             viewHolder.toggleButton.isChecked(), viewHolder.choosetoggle);
                 }
+                // The toggle flipped on its own whatever the listener did with the list; show the
+                // list's answer again so a refused or ignored tap does not leave the cell looking
+                // chosen, or unchosen, until the next redraw.
+                showSelection(viewHolder, item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the cell's toggle and dot from whether the item is in selectedDataList.
+     */
+    private void showSelection(ViewHolder viewHolder, ImageItem item) {
+        boolean selected = isSelected(item);
+        viewHolder.toggleButton.setChecked(selected);
+        viewHolder.choosetoggle.setImageResource(selected ? R.drawable.dothl : R.drawable.dot);
     }
 
     private boolean isSelected(ImageItem item) {
